The chip value pictures and table tiles are exposed only as separately named constants. Code that holds a chip number or tile number has to turn it into a drawable through a chain of comparisons, and it does so every time the table or chip row is redrawn. We want these pictures looked up directly by number in constant time, with a clear error for an out-of-range number. The existing constants must keep working as they do now.

The class names every drawable as its own static final int. The four chip value pictures are chipValue1 to chipValue4, mapped to dl_item_8 to dl_item_11. The four table tiles are tableTile1 to tableTile4, mapped to table_base and table_1 to table_3. That works when the caller knows the picture at compile time, as with the setImages calls for chipVal1Button through chipVal4Button. A drawing loop, though, usually holds a number: the chip being painted or the tile at some table position. The only way from that number to a constant is a switch or an if chain, probably repeated at every call site. That code runs on each redraw, which is the hot path here. The comparisons also spread the number-to-picture mapping into the view code, even though this class is where that mapping is meant to live.

My plan is a private int array for each group, built from the existing constants in order, plus a public static accessor that takes the one-based number and returns the array element. The arrays stay private because a public int[] could be overwritten by any caller and would quietly change the pictures for everyone. Each accessor checks the number against the array length and throws IllegalArgumentException with the number in the message. I prefer that to letting ArrayIndexOutOfBoundsException escape with index number - 1, which would confuse anyone reading the trace. The check is two integer comparisons, so the lookup stays constant time. I considered a Map or SparseIntArray, but four dense entries numbered from 1 are exactly what an array suits, and an array needs no boxing or hashing.

Static initialisation order matters. Each array has to be declared after the constants it copies. So the chip array and its accessor go directly after chipValue4, and the tile array and its accessor go after tableTile4 at the end of the class. The element order must follow the numbering already documented: tiles 1 to 4 are table_base, table_1, table_2, table_3. That keeps the comment "each tile number is one above its resource number" true. The chip order matches the comment "8 to 11, in the same order". No existing constant changes, so every current setImages and setBackgroundResource call still gets the same id.

As an example, chipValue(3) returns the value of chipValue3, which is R.drawable.dl_item_10. tableTile(3) returns tableTile3, which is R.drawable.table_2. Today the same answer takes a comparison chain in the caller, and for tile 4 that means falling through the earlier cases first. tableTile(0) and chipValue(5) throw IllegalArgumentException naming the bad number, instead of silently returning a default picture as a switch with a fallthrough default might.

A test should check that chipValue(n) equals the matching chipValueN constant and tableTile(n) equals tableTileN for n from 1 to 4. It should also check that 0 and 5 throw for both accessors, which pins the one-based indexing and the documented mappings together.

@@ -92,6 +92,24 @@
 	public static final int chipValue3 = R.drawable.dl_item_10;
 	public static final int chipValue4 = R.drawable.dl_item_11;
 	/**
+	 * The chip value pictures in chip order, so that a chip number picks its picture by index
+	 * rather than by a chain of comparisons each time the chips are drawn.
+	 */
+	private static final int[] CHIP_VALUES = { chipValue1, chipValue2, chipValue3, chipValue4 };
+
+	/**
+	 * Returns the chip value picture for a chip number from 1 to 4, the same id as the matching
+	 * chipValue constant.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int chipValue(int number) {
+		if (number < 1 || number > CHIP_VALUES.length) {
+			throw new IllegalArgumentException("chip number " + number);
+		}
+		return CHIP_VALUES[number - 1];
+	}
+	/**
 	 * Tile 1 is table_base and tiles 2 to 4 are table_1 to table_3, so each tile number is one
 	 * above its resource number; tableTile3 maps to table_2.
 	 */
@@ -99,4 +117,22 @@
 	public static final int tableTile2 = R.drawable.table_1;
 	public static final int tableTile3 = R.drawable.table_2;
 	public static final int tableTile4 = R.drawable.table_3;
+	/**
+	 * The table tiles in tile order, so that a tile number picks its picture by index while the
+	 * table is drawn.
+	 */
+	private static final int[] TABLE_TILES = { tableTile1, tableTile2, tableTile3, tableTile4 };
+
+	/**
+	 * Returns the table tile picture for a tile number from 1 to 4, the same id as the matching
+	 * tableTile constant.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to 4
+	 */
+	public static int tableTile(int number) {
+		if (number < 1 || number > TABLE_TILES.length) {
+			throw new IllegalArgumentException("tile number " + number);
+		}
+		return TABLE_TILES[number - 1];
+	}
 }
